The content type for each capture kind can only be had by building a whole capture holder through the initial-DTO factory; there is no way to ask for it directly, as there already is for the file extension and the attachment URL. There is also no way to go the other way: given a MIME type reported for a picked or received file (for example "image/png" or "video/quicktime"), nothing says which capture kind it belongs to. Add both lookups next to the existing helpers, keep the labels the factory assigns today exactly as they are, and return no kind for MIME types that match none.

Today the content type of a capture is decided inside `createInitialDTO`: a switch on the capture type writes "image/jpg", "video/mp4" or "audio/mp4" into the new holder's `contentType`, and throws an `IllegalStateException` for any other constant. The extension and the attachment URL each have their own public static helper, `getFileExtension` and `getAttachmentUrl`, but the content type does not. A caller that only wants the label, for example to compare it against what a file picker reports, has to build a throwaway holder with a field identifier, URL and path it does not have.

The reverse direction is missing entirely. The obtain-media activity copies whatever the content resolver hands back into `currentDTO.path` and then switches on `currentDTO.captureType`, so the capture kind must already be known before the data arrives. When the picker reports a MIME type such as "video/quicktime" or "image/heic", nothing in the program says that the first is a video and the second an image.

I want two helpers beside the existing ones. `getContentType` maps a capture type to the same three strings the factory writes now, in a switch shaped exactly like `getFileExtension`, including the default branch that throws "Unhandled captureType: " plus the constant. `createInitialDTO` then sets `contentType` from it, so the three strings live in one place and the factory cannot disagree with the public helper. The comment above the old switch promised that a future constant throws instead of leaving `contentType` unset; that is still true, but the throw now happens in `getContentType`, so the comment has to say so. The comment in `getFileExtension` that names `createInitialDTO` as the place labelling audio "audio/mp4" also moves over to `getContentType`, and I put the matching note on the audio branch there.

The second helper, `getCaptureTypeForContentType`, takes an arbitrary MIME string. I decide by the top-level type only: anything under "image/" is IMAGE, under "video/" is VIDEO, under "audio/" is AUDIO. An exact list of subtypes is tempting because the file already spells out three exact strings, but those three are our own labels, while picked files come with PNG, HEIC, QuickTime, 3GPP and many more. The prefix is the only split that matches the three capture kinds. Before matching I cut off any parameters after ';' and trim and lower-case the rest with `Locale.ROOT`, because MIME types compare case-insensitively and a locale-sensitive lower-casing could turn "IMAGE" into something that no longer starts with "image/". That needs an import of `java.util.Locale`.

For unknown input I return null rather than throw. The existing helpers throw because an unhandled enum constant is a programming error in this class; a MIME type like "application/pdf" or an empty string is ordinary outside data, and the caller should decide whether to refuse it. A null argument also gives null, for the same reason. Passing null to `getContentType`, like passing null to the other helpers, still fails in the switch with a `NullPointerException`, as `createInitialDTO` does today.

Nothing a caller relies on changes. `createInitialDTO(AttachmentCaptureType.AUDIO, ...)` still yields a holder with `contentType` "audio/mp4" and title "", `IMAGE` still yields "image/jpg" even though "image/jpeg" is the registered name, because saved attachments and the server may already rest on that label. The dynamic observation and subgoal screens keep passing `captureDTO.contentType` on to `handleMediaCaptured` unchanged, and the audio view model keeps handing it to the attachment viewer.

Two examples. Under the present code, `createInitialDTO(AttachmentCaptureType.VIDEO, "f1", url, path).contentType` is "video/mp4"; under the new code it is the same, now obtained through `getContentType(VIDEO)`, which can also be called on its own and returns "video/mp4". For the reverse lookup, "Video/QuickTime; codecs=avc1" is cut to "Video/QuickTime", lower-cased to "video/quicktime" and gives VIDEO, while "application/octet-stream" gives null. Audio is the delicate case: "audio/mp4" must give AUDIO and not VIDEO, which holds because the decision rests on the part before the slash, not on "mp4".

The header comment of the class lists what the static helpers map; it gains the reverse mapping so it stays complete.

A test should pin the round trip, that `getCaptureTypeForContentType(getContentType(t))` returns `t` for IMAGE, VIDEO and AUDIO, and that `createInitialDTO` still produces "image/jpg", "video/mp4" and "audio/mp4". It should also cover upper-case input, parameters after ';', surrounding spaces, an empty string, null, and a top-level type such as "text/plain" or "application/pdf" returning null.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder for one attachment being captured: its kind, form field, URL, file path,
  * title and content type. The static helpers map a capture type to its content type, file
- * extension and attachment URL.
+ * extension and attachment URL, and a MIME content type back to its capture type.
  */
 package com.privivio.cura.client.core.attachment;
 
 import com.privivio.cura.client.core.util.AttachmentExternalStorageUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachmentCaptureDTO implements Serializable
 {
@@ -36,24 +37,27 @@
 		// Starts with an empty title rather than null.
 		attachmentCaptureDTO.title = "";
 
-		// Every constant has a branch; a future constant throws here instead of leaving
-		// contentType unset.
+		// getContentType has a branch for every constant; a future constant throws there
+		// instead of leaving contentType unset.
+		attachmentCaptureDTO.contentType = getContentType(attachmentCaptureType);
+
+		return attachmentCaptureDTO;
+	}
+
+	public static String getContentType(AttachmentCaptureType attachmentCaptureType)
+	{
 		switch (attachmentCaptureType)
 		{
 			case IMAGE:
-				attachmentCaptureDTO.contentType = "image/jpg";
-				break;
+				return "image/jpg";
 			case VIDEO:
-				attachmentCaptureDTO.contentType = "video/mp4";
-				break;
+				return "video/mp4";
 			case AUDIO:
-				attachmentCaptureDTO.contentType = "audio/mp4";
-				break;
+				// Labelled "audio/mp4" although getFileExtension saves audio with ".m4a".
+				return "audio/mp4";
 			default:
 				throw new IllegalStateException("Unhandled captureType: " + attachmentCaptureType);
 		}
-
-		return attachmentCaptureDTO;
 	}
 
 	public static String getAttachmentUrl(AttachmentCaptureType attachmentCaptureType, String uniqueCaptureId)
@@ -81,10 +85,43 @@
 			case VIDEO:
 				return ".mp4";
 			case AUDIO:
-				// Audio is saved with ".m4a" although createInitialDTO labels it "audio/mp4".
+				// Audio is saved with ".m4a" although getContentType labels it "audio/mp4".
 				return ".m4a";
 			default:
 				throw new IllegalStateException("Unhandled captureType: " + attachmentCaptureType);
 		}
 	}
+
+	// Works out the capture type from the top-level MIME type only, so "image/png" is IMAGE and
+	// "video/quicktime" is VIDEO. Returns null for null input or any other top-level type.
+	public static AttachmentCaptureType getCaptureTypeForContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		// Parameters such as "; codecs=..." are ignored and MIME types compare case-insensitively.
+		String mimeType = contentType;
+		int parameterStart = mimeType.indexOf(';');
+		if (parameterStart >= 0)
+		{
+			mimeType = mimeType.substring(0, parameterStart);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+
+		if (mimeType.startsWith("image/"))
+		{
+			return AttachmentCaptureType.IMAGE;
+		}
+		if (mimeType.startsWith("video/"))
+		{
+			return AttachmentCaptureType.VIDEO;
+		}
+		if (mimeType.startsWith("audio/"))
+		{
+			return AttachmentCaptureType.AUDIO;
+		}
+		return null;
+	}
 }
